The logging tests only show the setloglevel script command lowering a logger's level to FINE, and they only watch the one logger named in the command. Two things a user relies on go unchecked. Raising a level should hold back records that would otherwise reach the logging page. A level set on a logger should also govern its child loggers, which keep no level of their own. Both cases need tests. The script-running setup should be shared rather than copied into each test, and the page should also collect records from the test logger's children.

Today the page installed in setPage keeps a record only when its logger name equals "oracle.dbtools.test". The comment there explains why: other tests' background threads log through the root handler too, and their records must not land in the list. The single setloglevel test opens a connection from TestDatabase and builds a ScriptRunner with a fresh ScriptRunnerContext. It sends output into a throwaway buffered stream, runs "setloglevel oracle.dbtools.test FINE", closes the connection and checks the level. It then logs a FINE record and expects exactly one record on the page.

That test covers only one direction, lowering the level so that more gets through. The opposite direction is the one that stops a noisy logger from flooding the page, and it is never exercised. A command that could only lower levels, or that ignored anything above INFO, would pass today. The other gap is hierarchy. A class's logger is usually a child of a package logger, and setloglevel on the package name is only useful if children without their own level follow it. No test shows a record from a child logger reaching the page after its parent was lowered.

I want two more tests. The first runs "setloglevel oracle.dbtools.test SEVERE". It checks that the logger's level is SEVERE, that a WARNING record is held back, and that a SEVERE record still arrives. The second runs "setloglevel oracle.dbtools.test FINE" and logs a FINE record through "oracle.dbtools.test.cache". It expects that record on the page under the child's name.

Three tests each building a runner would triple the connection-and-runner block, so I move it into a private runScript(String) helper that does what the existing test does now, in the same order. The existing test then calls runScript with its script, and its assertions stay as they are. I considered keeping one connection open for all tests, but the one test that runs a script currently gets its own URL from newUrl. A per-call connection keeps the tests independent, so I keep that.

The child test needs the page to accept more than the exact name. I change the filter to keep records whose name equals "oracle.dbtools.test" or starts with "oracle.dbtools.test.". The trailing dot keeps out unrelated names that merely share the prefix, such as a hypothetical "oracle.dbtools.testing". getLoggerName can be null for records built by hand, so the prefix check guards against null. The equality check keeps its literal-first form, which is already null-safe. Records from other tests' threads still fall outside both tests, so the comment's intent holds, and I keep it as a standalone comment above the condition.

Weak references matter here. LogManager holds loggers weakly, and a level set on a collected logger is lost. That is why the existing test keeps its logger in a local. The child test therefore holds both the parent and the child in locals, and the SEVERE test holds the parent. The child is created before the script runs, so the level change has to propagate to an existing child. That is the realistic case, since class loggers exist long before anyone types the command.

Some concrete values. With the SEVERE script, logger.warning("disk full") is checked against SEVERE. WARNING is 900 and SEVERE is 1000, so the logger drops the record before any handler sees it and got stays at size 0. Without the script, the same call gives one record, as forwardsRecordsToThePage shows. In the child case under the present filter, a FINE record from "oracle.dbtools.test.cache" would be thrown away even when logged, and got.size() would be 0. Under the new filter it is 1 and the logger name matches the child. Each test clears got after the script runs, as the existing one does, so records logged during the run do not count.

Cleanup in removeHandlers resets the test logger's level to null, and that also covers SEVERE. Its comment speaks only of "the FINE level set by the script", so I reword it to "the level set by a script". The child logger never receives a level of its own from these tests, so it needs no reset, and no handler is ever placed on it. No other part of the file changes. forwardsRecordsToThePage keeps its single-record assertion, which still holds because only one LogPaneHandler is attached between setup and cleanup.

@@ -36,7 +36,9 @@
     {
       public void log(LogRecord record)
       {
-        if ("oracle.dbtools.test".equals(record.getLoggerName())) // not the other tests' background threads
+        String name = record.getLoggerName();
+        // The test logger and its children only, not the other tests' background threads.
+        if ("oracle.dbtools.test".equals(name) || (name != null && name.startsWith("oracle.dbtools.test.")))
           got.add(record);
       }
     });
@@ -55,7 +57,7 @@
           l.removeHandler(h);
       }
     }
-    // A null level makes the logger inherit again, so the FINE level set by the script does not
+    // A null level makes the logger inherit again, so the level set by a script does not
     // leak into other tests.
     Logger.getLogger("oracle.dbtools.test").setLevel(null);
   }
@@ -74,12 +76,7 @@
   public void setloglevelChangesTheLevel() throws Exception
   {
     Logger logger = Logger.getLogger("oracle.dbtools.test"); // held, as a class's logger is
-    Connection conn = TestDatabase.connect(TestDatabase.get().newUrl(), "log", "pw");
-    ScriptRunner runner = new ScriptRunner("setloglevel oracle.dbtools.test FINE\n", conn);
-    runner.setScriptRunnerContext(new ScriptRunnerContext());
-    runner.setOut(new BufferedOutputStream(new ByteArrayOutputStream()));
-    runner.run();
-    conn.close();
+    runScript("setloglevel oracle.dbtools.test FINE\n");
     assertEquals(Level.FINE, logger.getLevel());
 
     // Drops any records logged while the script ran.
@@ -89,4 +86,45 @@
     assertEquals(1, got.size());
     assertEquals("cache miss", got.get(0).getMessage());
   }
+
+  @Test
+  public void setloglevelRaisesTheLevel() throws Exception
+  {
+    Logger logger = Logger.getLogger("oracle.dbtools.test"); // held, as a class's logger is
+    runScript("setloglevel oracle.dbtools.test SEVERE\n");
+    assertEquals(Level.SEVERE, logger.getLevel());
+
+    got.clear();
+    // A WARNING record, which reaches the page by default, is now held back by the logger.
+    logger.warning("disk full");
+    assertEquals(0, got.size());
+    logger.severe("disk gone");
+    assertEquals(1, got.size());
+    assertEquals("disk gone", got.get(0).getMessage());
+  }
+
+  @Test
+  public void setloglevelReachesChildLoggers() throws Exception
+  {
+    Logger logger = Logger.getLogger("oracle.dbtools.test"); // held, so the level set is kept
+    Logger child = Logger.getLogger("oracle.dbtools.test.cache");
+    runScript("setloglevel oracle.dbtools.test FINE\n");
+    assertEquals(Level.FINE, logger.getLevel());
+
+    got.clear();
+    // The child has no level of its own, so it inherits FINE from the logger the script named.
+    child.fine("cache miss");
+    assertEquals(1, got.size());
+    assertEquals("oracle.dbtools.test.cache", got.get(0).getLoggerName());
+  }
+
+  private void runScript(String script) throws Exception
+  {
+    Connection conn = TestDatabase.connect(TestDatabase.get().newUrl(), "log", "pw");
+    ScriptRunner runner = new ScriptRunner(script, conn);
+    runner.setScriptRunnerContext(new ScriptRunnerContext());
+    runner.setOut(new BufferedOutputStream(new ByteArrayOutputStream()));
+    runner.run();
+    conn.close();
+  }
 }
